The frame dialog builder can only ever show one button. Its two-button form already knows how to lay out a cancel button: it sets its label, wires its click and keeps the divider between the two buttons. But nothing lets a caller give that button a label, so it is always hidden. Screens that need a confirm-or-cancel choice cannot use this dialog. I want callers to be able to add a labelled cancel button with an optional listener. A cancel button without a listener should simply close the dialog, so plain "cancel" needs no extra code.

In the two-button branch of create(), the negative side depends on negativeText and negativeListener. When negativeText is non-null, the branch sets the label on negativeButton and attaches a click handler if negativeListener is set. Otherwise it hides negativeButtonView and gives positiveButton the deep background. Both fields are private, and no method in the Builder assigns them. So negativeText is always null and the cancel path can never run. The divider check, negativeText == null || positiveText == null, therefore always hides buttonView_line as well.

The missing piece is a setter. I shape it like setPositiveButton: it takes a string resource id and a DialogInterface.OnClickListener, resolves the text at once with the same cast to String, and stores both values until create(). Matching the existing setter keeps call sites symmetrical, and it keeps the rule that every setter must be called before create(). I keep to the resource-id form because setPositiveButton has only that form, and the layout copes with any label.

The other decision is what a cancel button does when no listener is given. Today a negative button with text but no listener would get no click handler at all, so it would be visible but inert. For a confirm button that might be acceptable, but a cancel button that does nothing is a trap. So in the negative branch I always attach a handler. When negativeListener is present it reports BUTTON_NEGATIVE with the built dialog, as the current code does. When it is absent it calls dialog.dismiss(). With a listener I do not dismiss automatically: the single-listener form and the positive button both leave dismissal to the listener, and doing otherwise for one button would be inconsistent and surprising. I use dismiss() rather than cancel() so no cancel listener fires for what is an ordinary button press.

I also considered making the positive button dismiss when it has no listener. That changes what existing callers get from a positive button without a listener, and the task does not ask for it, so I leave the positive branch alone. The single-listener form is unaffected: it hides negativeButtonView unconditionally, so a negative label set alongside a single listener is ignored, as every other two-button setting already is there.

Edge cases. If setCancelable(false) is used, the key listener swallows back presses and outside touches do not cancel. A listener-less cancel button still dismisses, and I think that is right: an explicit button is the user's deliberate choice, not an accidental back press. If only the negative button is set, the existing else branch for a null positiveText hides positiveButtonView and gives negativeButton the deep background. The divider check hides the line, so a lone cancel button looks like a lone confirm button. If both are set, neither background is overridden and the divider stays.

Two examples. First, setMessage(msg).setPositiveButton(ok, l). Now: the positive button shows "ok" with the deep background, negativeButtonView is gone, and the divider is gone. After the change this is the same, because negativeText is still null. Second, setMessage(msg).setPositiveButton(ok, l).setNegativeButton(cancel, null). This cannot be written today. After the change, both buttons show. positiveButton keeps the background from the layout, buttonView_line stays visible, and tapping cancel dismisses the dialog with no callback.

Besides the setter and the click handler, I update the comments that describe the builder's behaviour. The class header gains a note that a listener-less negative button dismisses. The Builder javadoc mentions the two buttons. The old "if no cancel button" comment now explains that skipping the setter hides the cancel side. The uses in GroupTchActivity and AnswerPushPopup construct the builder and never set a negative button, so they see no difference.

A test should build a dialog with both buttons and check that buttonView_line is visible. It should check that clicking the negative button with a listener calls it with BUTTON_NEGATIVE and leaves the dialog showing. It should check that clicking it without a listener dismisses the dialog, even when cancelable is false. It should also check that a negative-only dialog hides positiveButtonView and the divider.

@@ -4,6 +4,7 @@
  * create() inflates a fresh layout, fills it, attaches it to a new FrameDialog and returns that
  * dialog. The layout is filled in one of two ways: a single-listener form with one button carrying
  * a fixed label, or a two-button form in which each button appears only if its text was set.
+ * In the two-button form a negative button set without a listener simply dismisses the dialog.
  */
 package com.fenvolio.pclass.popup;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Collects options for create(); the activity supplies string resources, the inflater and the
-     * dialog's context.
+     * Collects options for create(), including up to one positive and one negative button; the
+     * activity supplies string resources, the inflater and the dialog's context.
      */
     public static class Builder {
         private Activity activity;
@@ -76,6 +77,18 @@
         }
 
         private OnClickListener negativeListener;
+
+        /**
+         * Sets the label of the negative button and the listener it reports to. Without this call
+         * the two-button form hides the negative side; a null listener makes the button only
+         * dismiss the dialog.
+         */
+        public Builder setNegativeButton(int id,
+                                         DialogInterface.OnClickListener listener) {
+            negativeText = (String) activity.getText(id);
+            this.negativeListener = listener;
+            return this;
+        }
 
         public Builder setCancelable(boolean v) {
             this.cancelable = v;
@@ -155,18 +168,23 @@
                 }
 
                 if (negativeText != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                    if (negativeListener != null) {
-                        ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                    negativeButton.setText(negativeText);
+                    // Reports BUTTON_NEGATIVE with the built dialog when a listener was given,
+                    // leaving dismissal to it; with no listener the button only dismisses.
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (negativeListener != null) {
                                 negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-
+                            } else {
+                                dialog.dismiss();
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
-                    // if no cancel button just set the visibility to GONE
+                    // without setNegativeButton the cancel side is hidden and the positive
+                    // button stands alone
                     layout.findViewById(R.id.negativeButtonView).setVisibility(
                             View.GONE);
                     layout.findViewById(R.id.positiveButton).setBackgroundResource(
